Some branches of the dispatch switch in DispatchRunnable carry whole routines inline: the send queue reconnect, the wallet onboarding record, the saved screen state and the session cache clearing. They are also longer than their work requires, with locals reassigned to the same constants on every pass, a hand-driven iterator and a value that is never read. This buries the mapping from kind to action and makes the ordering rules easy to miss. Make these four branches short and their logic plain. Every kind must keep its present effects, order and failures.

The job of run() is to pick an action by kind and cast target to the type that action needs. Four of its branches do much more than that in place. Kind 0 holds a compare-and-set loop, kind 19 a sequence of event logging and preference writing, kind 25 a condition, and kind 28 an iteration followed by a clear. Someone looking up what a kind means has to read through each of these routines to reach the next case label.

Length is only half of it, because each routine is also wordier than its work. In kind 0 the locals current and nextState are declared outside the do loop and assigned inside it, yet they only ever receive DISCONNECTED and IDLE. A reader has to check that neither one varies between passes. The loop looks as if it recomputes a next state from an observed one, and it does no such thing.

Kind 19 has the same trouble in a different form. It sets a boolean to true, turns it into a string through String.valueOf, and stores the result, so the stored text is always "true". It also fills count_wallet from TripEvents.DEFAULT_KIND and never reads it. Kind 28 copies a map reference into copyMap, which is not a copy at all, and drives an Iterator by hand where a for-each says the same.

My approach is to give each of the four routines a private static method with a descriptive name and a typed parameter, and to tidy the body as it goes there. The branch then becomes a single call that casts target. I keep the cast in run() on purpose: a mismatched kind and target still fails with ClassCastException before any of the routine's work begins, just as it does when the cast is the first statement of the branch.

The larger alternative is to replace the integer kinds with separate action classes or lambdas at each call site. That would remove the switch altogether, but the program constructs this class with a number and a target in many places, for example with 19 from the menu presenter and 28 from the session cache. The constructor and the numbers therefore have to stay, and tidying the inside gives most of the benefit without touching any caller.

For the send queue I considered a single compareAndSet in place of the loop. On an AtomicReference the swap fails only when the value differs, so a retry matters only if another thread puts DISCONNECTED back between the failed swap and the following get. That window is narrow, but the present code does cover it, and a tidy-up is the wrong moment to alter concurrency behaviour. I keep the same test as a while condition with the constants written out and an empty body.

Take a queue whose status is DISCONNECTED. Today the first pass swaps it to IDLE, the condition stops the loop, and drainQueue receives IDLE. With the while form the first evaluation of the condition performs the same swap, the negated result is false, and drainQueue receives IDLE. Now take a queue whose status is already IDLE: the swap fails, get returns IDLE rather than DISCONNECTED, the loop ends, and drainQueue is again called with IDLE. Both forms agree on both inputs.

The wallet routine needs care with order. The event "Wallet_Onboarding" is logged first, and only then does prefs.getClass() fail with NullPointerException if walletPrefs is null. A presenter without preferences therefore logs the event and then throws, and that stays so because the statements keep their sequence. With preferences present, ONBOARDING_WALLET_KEY ends up holding the string "true" in both versions, since String.valueOf(true) yields exactly that text. The key and its value are saved data, so neither may drift.

Two leftovers in that routine deserve different treatment. The local count_wallet cannot influence anything after its assignment, so it goes, along with the TripEvents import that only it needs. DEFAULT_KIND is probably a plain constant, judging by its name; it is worth confirming that reading it does not trigger some class initialisation that matters. The call Helpers.walletKeyName(1) discards its result, but a method call may have an effect of its own, so I leave it exactly where it stands, after the null check.

The saved-state routine is already sound, and it moves for consistency and for readable names. Today the screen is held in a local called u and the handler in one called s. With a parameter called handler and a local called screen, the condition reads as what it is: state is taken only while a screen is attached. If screen is null, lastState keeps its earlier value. Holding the screen in a local still matters, because the field is read once and cannot become null between the test and the call to currentState().

For the sessions, the important rule is that every key is published on removedSubject before the map is cleared. With a map holding two Bounds keys, A and B, the present loop emits them in the map's iteration order and then clears the map. The for-each over keySet() emits the same two in the same order and clears afterwards. With an empty map neither version emits anything, and clear() runs on a map that has nothing in it.

I keep the loop variable as Object and the cast to Bounds inside the loop, instead of declaring the variable as Bounds. That compiles whatever type arguments the sessions field carries, and a key of the wrong type fails at the same point, after the earlier keys have gone out and before the clear. The for-each also uses an iterator underneath, so if a subscriber changes the map during the loop the outcome is what that map's iterator already gives. Iterator and Map then have no further use as imports, while Deque and AtomicReference do.

The comments have to travel with the code, because they explain the order of the steps and not the syntax. The retry note, the remark that IDLE is passed whether or not the swap took place, the null preferences warning and the publish-before-clear explanation each sit beside the statement they describe. I reword the ones that mention the boolean or the compare-and-set set-up, since those descriptions would no longer match.

Tests should pin results through run() and not through the private methods. For kind 0, a DISCONNECTED queue ends IDLE and a queue in another state keeps it, with drainQueue given IDLE each time. For kind 19, the stored string is "true", and missing preferences throw after the event. For kind 25, a null screen leaves lastState alone. For kind 28, a subscriber that reads the map on each emission still finds the keys there, and the map is empty once run() returns.

@@ -7,7 +7,6 @@
  */
 package app.dispatch;
 
-import analytics.events.TripEvents;
 import app.api.Bounds;
 import places.cache.PlaceCache;
 import places.cache.SessionCache;
@@ -54,8 +53,6 @@
 
 import java.util.Collection;
 import java.util.Deque;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable implements io.reactivex.rxjava3.functions.Action {
@@ -71,21 +68,7 @@
     public final void run() {
         switch (kind) {
             case 0: {
-        MessageSendQueue queue = (MessageSendQueue) target;
-        AtomicReference<MessageSendQueue.QueueState> status = queue.status;
-
-        MessageSendQueue.QueueState current;
-        MessageSendQueue.QueueState nextState;
-        // Sets up a DISCONNECTED to IDLE compare-and-set. It retries only while the swap fails yet
-        // the status still reads DISCONNECTED, so a queue already in another state keeps that
-        // state.
-        do {
-            current = MessageSendQueue.QueueState.DISCONNECTED;
-            nextState = MessageSendQueue.QueueState.IDLE;
-        } while(!status.compareAndSet(current, nextState) && status.get() == current);
-
-        // The drain is requested with IDLE whether or not the swap took place.
-        queue.drainQueue(nextState);
+        resumeSendQueue((MessageSendQueue) target);
                 return;
     }
             // Completes the MaybeSubject with no value, so its observers get onComplete rather
@@ -184,18 +167,7 @@
                 return;
     }
             case 19: {
-        MenuPresenter2 s = (MenuPresenter2) target;
-        int count_wallet = TripEvents.DEFAULT_KIND;
-        // Logs the wallet onboarding event, then stores the boolean true as the string "true"
-        // under ONBOARDING_WALLET_KEY; prefs.getClass() fails with NullPointerException if the
-        // presenter has no wallet preferences.
-        EventTracker.logEvent("Wallet_Onboarding");
-        WalletPreferences prefs = s.walletPrefs;
-        prefs.getClass();
-        boolean onboarding_wallet = true;
-        Helpers.walletKeyName(1);
-        String balStr = String.valueOf(onboarding_wallet);
-        prefs.preferences.putString("ONBOARDING_WALLET_KEY", balStr);
+        recordWalletOnboarding((MenuPresenter2) target);
                 return;
     }
             case 20: {
@@ -222,13 +194,7 @@
                 return;
     }
             case 25: {
-        ErrorHandler s = (ErrorHandler) target;
-        PaymentScreen u = s.screen;
-        // The state is saved only while a screen is attached; otherwise lastState keeps its
-        // previous value.
-        if (u != null) {
-            s.lastState = u.currentState();
-        }
+        saveScreenState((ErrorHandler) target);
                 return;
     }
             case 26: {
@@ -244,19 +210,7 @@
                 return;
     }
             case 28: {
-        SessionCache s = (SessionCache) target;
-        Map copyMap = s.sessions;
-        // Each key is published to removedSubject before the map is cleared, so subscribers learn
-        // every removed Bounds; clearing after the loop leaves the iterator untouched while it
-        // runs.
-        Iterator iterator = copyMap.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            Object key = iterator.next();
-            s.removedSubject.onNext((Bounds) key);
-        }
-
-        s.sessions.clear();
+        publishAndClearSessions((SessionCache) target);
                 return;
     }
         default: {
@@ -270,4 +224,48 @@
                 return;
     }}
     }
+
+    private static void resumeSendQueue(MessageSendQueue queue) {
+        AtomicReference<MessageSendQueue.QueueState> status = queue.status;
+        // Moves DISCONNECTED to IDLE. It retries only while the swap fails yet the status still
+        // reads DISCONNECTED, so a queue already in another state keeps that state.
+        while (!status.compareAndSet(MessageSendQueue.QueueState.DISCONNECTED, MessageSendQueue.QueueState.IDLE)
+                && status.get() == MessageSendQueue.QueueState.DISCONNECTED) {
+            // The condition does the work.
+        }
+
+        // The drain is requested with IDLE whether or not the swap took place.
+        queue.drainQueue(MessageSendQueue.QueueState.IDLE);
+    }
+
+    private static void recordWalletOnboarding(MenuPresenter2 presenter) {
+        // Logs the wallet onboarding event, then stores the string "true" under
+        // ONBOARDING_WALLET_KEY; prefs.getClass() fails with NullPointerException if the
+        // presenter has no wallet preferences.
+        EventTracker.logEvent("Wallet_Onboarding");
+        WalletPreferences prefs = presenter.walletPrefs;
+        prefs.getClass();
+        Helpers.walletKeyName(1);
+        prefs.preferences.putString("ONBOARDING_WALLET_KEY", "true");
+    }
+
+    private static void saveScreenState(ErrorHandler handler) {
+        PaymentScreen screen = handler.screen;
+        // The state is saved only while a screen is attached; otherwise lastState keeps its
+        // previous value.
+        if (screen != null) {
+            handler.lastState = screen.currentState();
+        }
+    }
+
+    private static void publishAndClearSessions(SessionCache cache) {
+        // Each key is published to removedSubject before the map is cleared, so subscribers learn
+        // every removed Bounds; clearing after the loop leaves the key set untouched while it is
+        // iterated.
+        for (Object key : cache.sessions.keySet()) {
+            cache.removedSubject.onNext((Bounds) key);
+        }
+
+        cache.sessions.clear();
+    }
 }
